Binding a conference cell is one long block in getView. It reads the same member from the list seven times, and it mixes the inflation, name lookup, resets, indicator rules and avatar loading together. Rows are recycled, but the flag and speaking animations are only started and never ended: an indicator that gets hidden keeps its drawable in the started state for whoever the cell shows next. Restructure the binding into clear steps that read each member once. End any indicator animation that a bind leaves hidden, and let a visible one keep running so it does not jump back to its first frame. What each cell shows must not change.

Today getView does everything in one try block. It inflates the item layout and fills the holder. It then fetches members.get(paramInt) seven separate times to read viewMode, name, number, contactType, contactStatus, groupFlag and imagePath, and fetches the same member twice more to write back the resolved name and the image path. After that come the dbMembers name lookup, the indicator reset, the gagged, calling, failed and group-flag rules, the click listener, the contact-cache path lookup and the avatar load. The viewMode value, kept in a local called progress, is never used.

All of that works, but the block is hard to follow, and the repeated list access suggests the calls might return different members when they cannot. Reading the member once into a local ContactBean and taking every field from it says what the code means. It also removes the dead viewMode read. Nothing observable depends on that read: the same ContactBean object is returned each time, and a ClassCastException or an IndexOutOfBoundsException still happens at the first access and still lands in the catch.

The real gap is the animations. The calling branch starts the flag drawable through an AnimationDrawable cast. The group-flag branch starts the speaking drawable for a connected member who is not the host. Nowhere is stop called. The reset at the top of each bind only sets flagView to GONE and speakingView to INVISIBLE, and the k == 2 branch again only hides the speaking view. A cell whose member stops speaking, or leaves the calling state, keeps a drawable that the adapter still treats as started. That state then travels with the recycled cell to the next member. How a hidden drawable behaves in that state depends on the platform version, and the adapter should not rely on it. The adapter started the animation, so the adapter should end it once the indicator is no longer shown.

Where to stop matters. The obvious spot is the reset, right where the views are hidden. That would stop the flag animation on every bind, including the bind of a member who is still calling. The calling branch would then call start on a stopped drawable, and the animation would restart from its first frame. Today start on an already-running drawable does nothing, so a notifyDataSetChanged while a member is still ringing leaves the animation undisturbed. Stopping in the reset would make every refresh visibly jump the flag back to frame zero. So the reset keeps hiding views exactly as before, and after all indicator rules have run, a separate step stops the animation of any of the two views whose visibility is not VISIBLE. A view that ends up visible keeps its running animation. A view that ends up hidden has its animation ended.

The stop helper checks instanceof AnimationDrawable instead of casting. The start sites still cast, as the comment on the calling branch says, so a wrong drawable in the layout still throws there. But a cell that is never started should not throw merely because it is being cleaned up. The helper calls stop without first asking isRunning. A hidden drawable may report that it is not running while it still counts as started, and skipping stop in that case would leave the started state in place.

For the structure, I take inflation out into an inflateItemView helper. It creates the ConfStateViewHolder with this adapter, looks up the six views, stores the holder in the tag and returns the view. getView then reads the holder back from the tag in both branches, which makes the recycled path and the fresh path symmetric. The name lookup becomes resolveDisplayName, taking the member's name and number. It keeps the exact rule: when the name is empty or equals the number and dbMembers has the number, use element 0 of the stored array, falling back to the number when that is null or empty. Otherwise the member's own name comes back, which may still be null, as today. The reset becomes resetIndicators with the same five calls in the same order. The path lookup and image load become bindAvatar. It takes the holder, the member and the number, writes the found path back into member.imagePath, and either sets the bitmap at once or hands the load to AvatarLoadListener with the holder, as now.

I keep the indicator rules themselves inline in getView rather than moving them into another helper. They read i, j, k and str2, and those same locals feed the ConfStateItemClickListener, whose argument order must stay the same: number, status, name, position, type. Keeping those locals and the rules as they stand keeps the behaviour of the gagged, calling, failed and group-flag branches, including the host text "发起会议中...", letter for letter. The new stop step goes after the k == 2 branch and before the click listener. By that point every visibility decision for the bind has been made.

Two examples. Say a cell shows a non-host member in MemberState.calling. Under the present code, the flag becomes visible and its animation starts. Under the new code the same happens, and because flagView is visible afterwards, the stop step leaves it running. If the list is refreshed while the member is still calling, the present code calls start on a running drawable and nothing changes. The new code does the same, because the reset does not stop anything and the stop step skips a visible flag.

Now say the status of that member becomes MemberState.connected with groupFlag 1. Today the bind hides the flag, shows the speaking view and starts it, and the flag drawable is left started behind a GONE view. With the new code the flag's AnimationDrawable is stopped, because flagView is not VISIBLE after the rules, and the speaking animation runs as before. Likewise, if a recycled cell that showed a speaking member is rebound for an idle member with groupFlag 0, the speaking view is hidden both today and after the change. Only after the change is its animation stopped.

Error handling stays where it is. Every helper is called from inside the try, so an exception from a missing image loader, for example when initDisplayOptions has not run, is still printed by the catch. The view is still returned as far as it was bound. The comment in initDisplayOptions about the catch in getView therefore stays true. The header comment gains a sentence about ending hidden animations, and the getView comment now lists the binding steps in order, since the old wording about looking up views no longer describes the body of getView.

Nothing callers rely on changes. The package constructor taking a byte, initDisplayOptions, the activity field and the getCount, getItem and getItemId methods are untouched. ConfStateItemClickListener still reads adapter.activity, and AvatarLoadListener still receives the adapter and the holder. The only new import is Drawable, which the stop helper needs for the local that holds getDrawable.

A test with a recycled view should pin down four things. A member rebound in the calling state keeps a running flag animation. A member moved from calling to connected with flag 1 ends up with the flag drawable stopped and the speaking drawable running. Hidden indicators on an idle member leave no animation running. The name, status text and colour, icons and click listener arguments match what the current code produces for the same members, including an empty name with a number known to dbMembers and an empty stored name.

@@ -5,12 +5,15 @@
  * and group flag. Tapping the avatar opens an action sheet through ConfStateItemClickListener. The
  * avatar path comes from the member or from the contact cache and is loaded through the image
  * loader, at once when the loader returns a bitmap, otherwise asynchronously through
- * AvatarLoadListener.
+ * AvatarLoadListener. The flag and speaking animations are started only while their indicator is
+ * shown; a bind that leaves one of them hidden also ends its animation, so a recycled cell never
+ * keeps a started animation for a member that no longer needs it.
  */
 package com.dalvaren.superphone.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,9 +113,27 @@
   }
 
   /**
-   * A recycled view brings its holder in the tag; otherwise the item layout is inflated, its six
-   * views are looked up once and the holder is stored in the tag. Any exception while binding is
-   * printed, and the view is returned as far as it was bound.
+   * Inflates the item layout, looks up its six views once and stores the holder in the view's tag.
+   */
+  private View inflateItemView()
+  {
+    ConfStateViewHolder holder = new ConfStateViewHolder(this);
+    View itemView = LayoutInflater.from(this.activity).inflate(R.layout.confstate_gridview_item, null);
+    holder.avatar = ((CircleImageView)itemView.findViewById(R.id.confstate_gridview_item_img));
+    holder.nameView = ((TextView)itemView.findViewById(R.id.confstate_gridview_item_name));
+    holder.numberView = ((TextView)itemView.findViewById(R.id.confstate_gridview_item_type));
+    holder.speakingView = ((ImageView)itemView.findViewById(R.id.confstate_gridview_item_speaker));
+    holder.statusView = ((ImageView)itemView.findViewById(R.id.confstate_gridview_item_Listener));
+    holder.flagView = ((ImageView)itemView.findViewById(R.id.confstate_gridview_item_flag));
+    itemView.setTag(holder);
+    return itemView;
+  }
+
+  /**
+   * A recycled view brings its holder in the tag; otherwise a new item view is inflated with its
+   * holder. Binding then resolves the name, resets and sets the indicators, ends the animation of
+   * any indicator left hidden, attaches the click listener and loads the avatar. Any exception
+   * while binding is printed, and the view is returned as far as it was bound.
    */
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
@@ -125,53 +146,25 @@
       }
       else
       {
-        localConfStateViewHolder1 = new ConfStateViewHolder(this);    
-        View localConfStateViewHolder = LayoutInflater.from(this.activity).inflate(R.layout.confstate_gridview_item, null);
-        paramView = localConfStateViewHolder; 
-        localConfStateViewHolder1.avatar = ((CircleImageView)localConfStateViewHolder.findViewById(R.id.confstate_gridview_item_img));
-        localConfStateViewHolder1.nameView = ((TextView)localConfStateViewHolder.findViewById(R.id.confstate_gridview_item_name));
-        localConfStateViewHolder1.numberView = ((TextView)localConfStateViewHolder.findViewById(R.id.confstate_gridview_item_type));
-        localConfStateViewHolder1.speakingView = ((ImageView)localConfStateViewHolder.findViewById(R.id.confstate_gridview_item_speaker));
-        localConfStateViewHolder1.statusView = ((ImageView)localConfStateViewHolder.findViewById(R.id.confstate_gridview_item_Listener));
-        localConfStateViewHolder1.flagView = ((ImageView)localConfStateViewHolder.findViewById(R.id.confstate_gridview_item_flag));
-        localConfStateViewHolder.setTag(localConfStateViewHolder1);
-      }
-
-        // All seven fields come from the same member. A position outside the list throws here and
-        // falls to the catch, which leaves the row unbound.
-        int progress = ((ContactBean)this.activity.members.get(paramInt)).viewMode;
-        String str1 = ((ContactBean)this.activity.members.get(paramInt)).name;
-        String str2 = ((ContactBean)this.activity.members.get(paramInt)).number;
-        int i = ((ContactBean)this.activity.members.get(paramInt)).contactType;
-        int j = ((ContactBean)this.activity.members.get(paramInt)).contactStatus;
-        int k = ((ContactBean)this.activity.members.get(paramInt)).groupFlag;
-        String str3 = ((ContactBean)this.activity.members.get(paramInt)).imagePath;
-        // Without a distinct name, use the stored name for this number (or the number itself)
-        if ((TextUtils.isEmpty(str1)) || (str1.equals(str2)))
-        {
-          if (this.activity.dbMembers.containsKey(str2))
-          {
-            // dbMembers maps a number to a string array whose first element is the stored name. An
-            // empty stored name falls back to the number, so a member with name "" and number
-            // "123" shows "123".
-            str1 = ((String[])this.activity.dbMembers.get(str2))[0];
-            if ((str1 == null) || (str1.length() <= 0))
-              str1 = str2;
-          }
-
-        }
-
-        ((ContactBean)this.activity.members.get(paramInt)).name = str1;
+        paramView = inflateItemView();
+        localConfStateViewHolder1 = (ConfStateViewHolder)paramView.getTag();
+      }
+
+        // The member is fetched once and every field below is read from it. A position outside the
+        // list throws here and falls to the catch, which leaves the row unbound.
+        ContactBean member = (ContactBean)this.activity.members.get(paramInt);
+        String str2 = member.number;
+        int i = member.contactType;
+        int j = member.contactStatus;
+        int k = member.groupFlag;
+        String str1 = resolveDisplayName(member.name, str2);
+        member.name = str1;
         // The resolved name has just been saved in the member. A later bind therefore skips the
         // lookup whenever that name differs from the number.
         localConfStateViewHolder1.nameView.setText(str1);
         // Every indicator is reset first, because a recycled row still carries the previous
         // member's icons and highlight.
-        localConfStateViewHolder1.flagView.setVisibility(View.GONE);
-        localConfStateViewHolder1.speakingView.setVisibility(View.INVISIBLE);
-        localConfStateViewHolder1.statusView.setVisibility(View.INVISIBLE);
-        localConfStateViewHolder1.avatar.setHighlighted(false);
-        localConfStateViewHolder1.avatar.setImageResource(R.mipmap.head07);
+        resetIndicators(localConfStateViewHolder1);
         // Only the gagged contact type gets the silent icon; the other types leave the status view
         // hidden from the reset above.
         if ((i != ReplyModes.modeDefault) && (i != ReplyModes.modeThree) && (i != ReplyModes.modeOne) && (i == ReplyModes.modeGagged))
@@ -226,33 +219,13 @@
         }
         else if (k == 2)
           localConfStateViewHolder1.speakingView.setVisibility(View.INVISIBLE);
+        // An animation behind an indicator that this bind left hidden is ended here. One that is
+        // still shown keeps running, so a row rebound in the same state does not restart it.
+        stopHiddenAnimations(localConfStateViewHolder1);
         // Each bind creates a new listener holding this row's number, status, name, position and
         // type, so a recycled cell never acts for the member it showed before.
         localConfStateViewHolder1.avatar.setOnClickListener(new ConfStateItemClickListener(this, str2, j, str1, paramInt, i));
-        // Without a stored image path, the contact cache's phone info is checked; its array for
-        // the number keeps the image path at index 1.
-        if ((str3 == null) || (str3.length() <= 0))
-        {
-          ContactCache.getInstance(this.activity);
-          if (ContactCache.loadPhoneInfo(false).containsKey(str2))
-          {
-            ContactCache.getInstance(this.activity);
-            str3 = ((String[])ContactCache.loadPhoneInfo(false).get(str2))[1];
-          }
-        }
-        // A found path is saved in the member, so the next bind skips the cache lookup. A bitmap
-        // returned directly is set at once; otherwise the load runs asynchronously and the head07
-        // placeholder stays until AvatarLoadListener sets the result.
-        if ((str3 != null) && (!str3.equals("")))
-        {
-          ((ContactBean)this.activity.members.get(paramInt)).imagePath = str3;
-          Bitmap localBitmap = imageLoader.a(str3, this.displayOptions);
-          if (localBitmap != null){
-            localConfStateViewHolder1.avatar.setImageBitmap(localBitmap);
-          }else{
-            imageLoader.a(localConfStateViewHolder1.avatar, str3, this.displayOptions, new AvatarLoadListener(this, localConfStateViewHolder1));
-          }
-        }
+        bindAvatar(localConfStateViewHolder1, member, str2);
       }
     catch (Exception localException)
     {
@@ -262,4 +235,89 @@
     }
     return paramView;
   }
+
+  /**
+   * Returns the name to show for a member. Without a distinct name, the stored name for this number
+   * is used. dbMembers maps a number to a string array whose first element is the stored name. An
+   * empty stored name falls back to the number, so a member with name "" and number "123" shows
+   * "123". A number unknown to dbMembers keeps the member's own name.
+   */
+  private String resolveDisplayName(String name, String number)
+  {
+    if ((TextUtils.isEmpty(name)) || (name.equals(number)))
+    {
+      if (this.activity.dbMembers.containsKey(number))
+      {
+        String stored = ((String[])this.activity.dbMembers.get(number))[0];
+        if ((stored == null) || (stored.length() <= 0))
+          return number;
+        return stored;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Hides every indicator and clears the highlight and avatar image left by the previous member.
+   * Animations are not stopped here; stopHiddenAnimations decides that once the bind is done.
+   */
+  private void resetIndicators(ConfStateViewHolder holder)
+  {
+    holder.flagView.setVisibility(View.GONE);
+    holder.speakingView.setVisibility(View.INVISIBLE);
+    holder.statusView.setVisibility(View.INVISIBLE);
+    holder.avatar.setHighlighted(false);
+    holder.avatar.setImageResource(R.mipmap.head07);
+  }
+
+  /**
+   * Ends the flag and speaking animations whose view is not visible after the indicator rules.
+   */
+  private void stopHiddenAnimations(ConfStateViewHolder holder)
+  {
+    if (holder.flagView.getVisibility() != View.VISIBLE)
+      stopAnimation(holder.flagView);
+    if (holder.speakingView.getVisibility() != View.VISIBLE)
+      stopAnimation(holder.speakingView);
+  }
+
+  /**
+   * Stops the view's drawable when it is an animation; any other drawable is left alone.
+   */
+  private static void stopAnimation(ImageView view)
+  {
+    Drawable drawable = view.getDrawable();
+    if (drawable instanceof AnimationDrawable)
+      ((AnimationDrawable)drawable).stop();
+  }
+
+  /**
+   * Without a stored image path, the contact cache's phone info is checked; its array for the
+   * number keeps the image path at index 1. A found path is saved in the member, so the next bind
+   * skips the cache lookup. A bitmap returned directly is set at once; otherwise the load runs
+   * asynchronously and the head07 placeholder stays until AvatarLoadListener sets the result.
+   */
+  private void bindAvatar(ConfStateViewHolder holder, ContactBean member, String number)
+  {
+    String path = member.imagePath;
+    if ((path == null) || (path.length() <= 0))
+    {
+      ContactCache.getInstance(this.activity);
+      if (ContactCache.loadPhoneInfo(false).containsKey(number))
+      {
+        ContactCache.getInstance(this.activity);
+        path = ((String[])ContactCache.loadPhoneInfo(false).get(number))[1];
+      }
+    }
+    if ((path != null) && (!path.equals("")))
+    {
+      member.imagePath = path;
+      Bitmap localBitmap = imageLoader.a(path, this.displayOptions);
+      if (localBitmap != null){
+        holder.avatar.setImageBitmap(localBitmap);
+      }else{
+        imageLoader.a(holder.avatar, path, this.displayOptions, new AvatarLoadListener(this, holder));
+      }
+    }
+  }
 }
